ScheduledAppointmentHandlerImpl works either for one concern role or for everyone who has an active diary entry for an appointment. There is nothing in between. When several clients of a larger appointment are added, drop out or get other dates, the calling code has to repeat the single-client call itself. Let the handler class cancel, insert and modify diary entries for a given group of concern roles in one call, leaving everybody else's entries alone. A client who occurs twice in an inserted group must still get only one entry. The existing operations keep working as they do.

The handler's operations come in two widths. One cancels or moves the entry of a single concern role, the other cancels or moves every active entry for the appointment. An appointment with several clients often changes for some of them: two of five drop out, or three get other dates. For that middle case the only correct route is a loop in the calling code around the single-client operation.

That loop is short, but it is easy to get wrong in one respect. The class promises one active entry per concern role and appointment, and insert simply fills in a new ClientDiary and calls insert on it. A list of attendees put together from several sources can hold the same client twice, and a plain loop then asks for two entries. Whether ClientDiary rejects the second one itself still has to be checked; I do not want the group operation to depend on it.

So I give cancel, insert and modify a form that takes a collection of concern roles. I keep the existing names, because the operation is the same and only the set of clients differs. The parameter is Collection<? extends ConcernRole>, so a caller holding a list of some more specific kind of concern role can pass it without copying. The order of the collection is the order in which entries are handled.

Each group form calls the single-client form for every member instead of talking to clientDiaryDAO directly. This keeps one place that decides what happens to a client's entry, and a subclass that overrides the single-client operation has its version applied to groups too. The alternative is to list all active entries for the appointment and filter them by concern role. That would save reads for large groups, but it cannot serve modify, which also has to add entries for clients who have none and who therefore never turn up in such a list.

Repeats matter only for insert. Cancelling the same client twice should find nothing active the second time, and modifying twice sets the same dates again. For insert I copy the group into a LinkedHashSet, which drops repeats and keeps the order. This relies on equality of ConcernRole: the same object given twice is always caught, while two separate objects for the same client are caught only if ConcernRole defines equals by identity of the client, which is probably so but should be confirmed. I do not make insert look for an entry that already exists, since modify is the operation that moves or adds.

Take an appointment where clients A and C have entries for 3 March and B has none. A and B are to attend on 10 March, while C stays on 3 March. Today the appointment-wide modify moves every active entry, so C moves wrongly and B still has nothing. With the group form and the collection A, B, the entry of A moves to 10 March, B gets a new entry for 10 March, and C is not touched.

For insert, take the collection A, B, A. A caller looping over the present single-client insert makes three insert calls, two of them for A. The new form makes two calls, first for A and then for B. An empty collection makes no call at all in any of the three forms. That is worth stating in the class comment, because "no clients" must never be read as "all clients" when the neighbouring operation cancels for everyone.

A failure is the other edge. InformationalException from one client leaves the loop at once, so later clients are not handled, and whether the earlier ones are undone depends on the caller's transaction. Collecting failures and carrying on would hide a half-finished group from callers who expect the exception immediately, and the caller's own loop stops at the same point. I say so in the comments instead of inventing a different rule.

ScheduledAppointmentHandler names this class as its implementation through ImplementedBy, and code that holds the interface type keeps exactly the operations it has. The group forms are public on the class and carry no Override, so for now a caller needs the class type to use them; declaring them on the interface is a separate step. The overloads take a collection where the others take a ConcernRole, so ordinary calls stay unambiguous. Only a literal null as first argument, on the class type, would become ambiguous, and that is not a sensible call.

Tests should use a mocked ClientDiaryDAO. They should pin down that a group cancel touches only the members and passes over one without an entry, that inserting A, B, A stores two entries in that order, and that a group modify moves one client and adds another. Two more cases are an empty collection, which leaves the DAO unused, and an exception for the first client, after which the second is never read.

@@ -1,6 +1,9 @@
 package norvora.clientdiary.impl;
 
 import com.google.inject.Inject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import norvora.participant.impl.ConcernRole;
 import norvora.util.exception.InformationalException;
@@ -10,6 +13,10 @@
 /**
  * Keeps the client diary entries of scheduled appointments: one active entry per concern role and
  * appointment.
+ *
+ * <p>Entries can be changed for one concern role, for a group of concern roles or for everyone who
+ * has an active entry for the appointment. An empty group changes nothing; it never stands for
+ * everyone.
  */
 public class ScheduledAppointmentHandlerImpl implements ScheduledAppointmentHandler {
 
@@ -34,6 +41,20 @@
 
     if (clientDiary != null) {
       clientDiary.cancel(clientDiary.getVersionNo());
+    }
+  }
+
+  /**
+   * Cancels the active entries that the given concern roles have for the appointment. A concern
+   * role without an active entry is passed over; entries of other concern roles are left alone.
+   *
+   * <p>An exception for one concern role ends the call, so that those after it are not handled.
+   */
+  public void cancel(final Collection<? extends ConcernRole> concernRoles,
+    final ScheduledAppointment scheduledAppointment) throws InformationalException {
+
+    for (final ConcernRole concernRole : concernRoles) {
+      cancel(concernRole, scheduledAppointment);
     }
   }
 
@@ -67,6 +88,22 @@
   }
 
   /**
+   * Adds an active entry for the appointment to the diary of each of the given concern roles, in
+   * the order of the collection. A concern role that occurs more than once gets one entry.
+   *
+   * <p>An exception for one concern role ends the call, so that those after it are not handled.
+   */
+  public void insert(final Collection<? extends ConcernRole> concernRoles,
+    final ScheduledAppointment scheduledAppointment,
+    final DateRange appointmentDurations) throws InformationalException {
+
+    // a repeated concern role would otherwise end up with two active entries
+    for (final ConcernRole concernRole : new LinkedHashSet<ConcernRole>(concernRoles)) {
+      insert(concernRole, scheduledAppointment, appointmentDurations);
+    }
+  }
+
+  /**
    * Moves the concern role's active entry for the appointment to the new dates; adds the entry if
    * the concern role has none.
    */
@@ -83,6 +120,22 @@
     } else {
       clientDiary.setDateRange(appointmentDurations);
       clientDiary.modify(clientDiary.getVersionNo());
+    }
+  }
+
+  /**
+   * Moves the active entries that the given concern roles have for the appointment to the new
+   * dates; adds an entry for each of them that has none. Entries of other concern roles are left
+   * alone.
+   *
+   * <p>An exception for one concern role ends the call, so that those after it are not handled.
+   */
+  public void modify(final Collection<? extends ConcernRole> concernRoles,
+    final ScheduledAppointment scheduledAppointment,
+    final DateRange appointmentDurations) throws InformationalException {
+
+    for (final ConcernRole concernRole : concernRoles) {
+      modify(concernRole, scheduledAppointment, appointmentDurations);
     }
   }
 
